The team profile lists members in whatever order the team holds them, so in a larger team finding a particular person means scanning the whole list. Members should appear in alphabetical order by full name, ignoring case, and tapping a row must still open the member shown on it.

Today onCreateView takes team.getMembers() as it stands, stores it in members and builds the row labels from it in the same order with UserNameUtil.getActorFullName. The ordering therefore comes from however the team's member list was built. onItemClick relies on the fact that row n is members.get(n), so the labels and the list behind them must stay in step.

The simplest way to keep them aligned is to sort the member objects themselves, not the label strings, and then build the labels from the sorted list exactly as now. Sorting only the names and passing them to the ArrayAdapter would break the link between position and member. I sort a copy, not team.getMembers() in place, because the team entity is probably shared model data, and reordering it behind other screens' backs is not this fragment's job. I use Collections.sort with an anonymous Comparator, which matches the anonymous SimpleBarConfiguration already in the file rather than relying on lambdas.

Edge cases: getActorFullName may return null for a member without a name, so the comparator treats null as an empty string and such members sort first instead of throwing. The display loop still uses getActorFullName unchanged, so what each row shows does not change. Collections.sort is stable, so members with the same name, ignoring case, keep their team order. The comment above the members assignment describes member order and has to be reworded. onItemClick needs no change because it indexes into members, which now holds the sorted copy. New imports are needed for Collections and Comparator.

Example: with members "Zoe", "adam", "Mia" in that order, the rows today read Zoe, adam, Mia and tapping the first row opens Zoe. With the new ordering they read adam, Mia, Zoe, and tapping the first row opens adam's id as the item id. A test should pin down the case-insensitive order and that the tapped position maps to the member shown there.

@@ -32,6 +32,8 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_team_profile, container, false);
         ((TextView) mRootView.findViewById(R.id.tv_team_name)).setText(team.getName());
-        // Names are added in member order, so row n shows members.get(n). For example, tapping the
-        // third row opens the member at index 2.
-        members = team.getMembers();
+        // Members are shown ordered by full name; names are added in that order, so row n shows
+        // members.get(n). For example, tapping the third row opens the third member by name.
+        members = sortByName(team.getMembers());
         List<String> names = new ArrayList<>();
         for (TeamMember member : members) {
             names.add(UserNameUtil.getActorFullName(member));
@@ -121,4 +123,23 @@
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.ACTIVITY_FRAGMENT_HOST), TeamMemberProfileFragment.class.getName(),
                 args, "member_profile_fragment", false);
     }
+
+    /**
+     * A copy of the members ordered by full name, ignoring case; the team's own list is left as it is.
+     */
+    private static List<TeamMember> sortByName(List<TeamMember> source) {
+        List<TeamMember> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(TeamMember member) {
+        String name = UserNameUtil.getActorFullName(member);
+        return name == null ? "" : name;
+    }
 }
